When a screen test goes wrong, the screen helpers fail far from the cause and say nothing useful. If a list's background load never finishes, startList waits about five seconds, returns anyway, and the next read of its rows dies with a bare NullPointerException. Clicking a view that the layout does not have fails the same way. In both cases the test author must rerun under a debugger to learn what was actually on screen. These helpers should fail at the point of the problem, say what was awaited or missing, and list the texts and icons the screen shows instead.

The helpers drive screens the way a user would, and most of their waiting and reading assumes things go right. idleUntil loops at most 250 times, sleeping 20 ms and idling the main looper each round, and its own comment says that when time runs out it returns quietly and leaves the failure to the caller's next assert. startList builds the screen, calls idleUntil until getListAdapter() is non-null, and returns the controller whatever happened.

That quiet timeout is reasonable when the caller's next line is an assert with a clear message. It is not reasonable for startList, because the next thing a test does is call rows or search, and rows starts with screen.getListAdapter() and immediately calls getCount() on it. Take a test that runs startList(BoyListActivity.class) and then rows(screen). If the load never installs an adapter, the test now waits about five seconds and then fails with a NullPointerException inside rows. Nothing in that failure says that the list never loaded, or what the screen showed while it waited.

click has the same weakness. It calls screen.findViewById(id).performClick() in one expression. A test such as the home test's click on R.id.btn_feedback, run against a layout without that view, fails with a NullPointerException at that line rather than with a message that names the missing view.

What I want is one way of saying what a screen shows, so that every failure can carry it. A screen shows text views and images, and the file already knows how to name an image: icon reads the drawable's created-from resource id through the Robolectric shadow and turns it into an entry name such as "star_selected". So I walk the decor view's tree, visiting only views that are VISIBLE. A TextView contributes its text when it is not empty. Buttons and EditTexts are TextViews, so they are covered too. An ImageView contributes "icon:" plus its resource entry name. A ViewGroup contributes its children in order. The result is a list of strings in layout order. I expose it as shown(Activity) because a test may also want to assert on it directly.

Naming the icon here has to be more tolerant than icon itself. An image may have no drawable at all, or a drawable that was not made from a resource, in which case the shadow reports no positive id and getResourceEntryName would throw. Inside a failure message a second exception would hide the first, so that naming gives "none" for a missing drawable and "unknown" for an id that is not positive. I leave icon as it is. Tests assert on its exact result, and its exceptions on a bad drawable are part of what they get today.

For the waits I keep idleUntil(BooleanSupplier) and its quiet behaviour. FavoriteTest calls it directly, for example waiting for the favourites count to reach 2 before asserting the rows, and there the next assert does report the failure well. I only let it return whether the awaited state was reached, by checking the supplier once more after the loop. Changing the return type from void to boolean keeps every call used as a statement compiling. The suppliers are plain reads, so the extra check has no side effects. Beside it I add an overload that takes the screen and a short description of what is awaited. That overload runs the same wait and, if the state never arrives, throws an AssertionError naming the screen's simple class name, the awaited thing, the wait of about five seconds, and shown(screen). startList uses it with "its list adapter".

The other route the code suggests is to make the one-argument idleUntil itself throw. That would change what current callers get. Any test that waits and then asserts a more precise expectation would lose its own message to a generic one. Keeping both forms means only the places where the next step would crash fail early.

With the change, the same stuck boy list ends in an AssertionError that reads "BoyListActivity did not show its list adapter within about five seconds; it shows [...]", with the visible texts and icons in the brackets. The list's empty view or search box would probably appear there, which usually makes the cause obvious. When the adapter arrives in time, startList returns the same controller as before, after the same wait.

In click I look the view up first. If it is missing, I throw an AssertionError that names the screen, gives the id's resource entry name ("btn_feedback" in the example above), and appends what the screen shows. Otherwise the click proceeds exactly as today: performClick, idle the main looper, and return the next started intent, or null if nothing was started. tap keeps returning null when a tap starts nothing. That result is documented and a test may rely on it. page keeps returning just the label when no child sits at the current offset.

There are edge cases. The walk starts at the decor view, so it also reaches the window's own chrome. Any title text there will appear in the list, which is fine for a diagnostic. A ListView that has not been laid out has no children, so its rows do not appear. That is why rows builds fresh row views from the adapter, and I leave that alone. GONE and INVISIBLE subtrees are skipped entirely, because a failure message should describe what a user would see. shown only reads views, and it only runs on the failure path or when a test asks for it, so passing tests behave as before.

The file's header comment has to change too. It currently describes startList as simply waiting, so I extend it to say that a wait or click that cannot reach what it needs fails at once with what the screen shows. I also amend idleUntil's comments, since it now returns false on timeout rather than returning nothing. The change needs imports for Drawable and ViewGroup.

A test that pins this down would show that shown on a started boy list includes the expected names, and that clicking an id absent from a screen's layout raises an AssertionError whose message contains that id's entry name. Forcing startList to time out would need a screen whose load never completes, which probably does not exist among the app's screens yet, so I would cover that path through the overload with a supplier that never becomes true.

@@ -3,7 +3,9 @@
  * its adapter, which loads on a background thread. tap and click return the intent a screen
  * started without starting it, and open builds the target screen from that intent. rows, search,
  * icon and page read what is shown. Each read of a started intent takes it from the screen's queue
- * of started intents, so a test must read them in the order they were started.
+ * of started intents, so a test must read them in the order they were started. A wait or a click
+ * that cannot reach what it needs fails at once, naming what was missing and listing what the
+ * screen shows instead, as shown does.
  */
 package com.tornelor.tamilname;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -29,20 +33,36 @@
 
 /** Drives the app's screens as a user would. */
 final class Screens {
-	/** Runs the main looper until the screen shows what is awaited; lists load on a background thread. */
-	static void idleUntil(BooleanSupplier shown) throws InterruptedException {
+	/**
+	 * Runs the main looper until the screen shows what is awaited, and tells whether it did; lists
+	 * load on a background thread.
+	 */
+	static boolean idleUntil(BooleanSupplier shown) throws InterruptedException {
 		// The wait is at most 250 rounds of 20 ms, about five seconds; when time runs out it
-		// returns quietly and the caller's next assert reports the failure.
+		// returns false quietly and the caller's next assert reports the failure.
 		for (int i = 0; i < 250 && !shown.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shown.getAsBoolean();
+	}
+
+	/**
+	 * Waits as idleUntil does, but when time runs out fails at once, naming what was awaited and
+	 * listing what the screen shows instead.
+	 */
+	static void idleUntil(Activity screen, String awaited, BooleanSupplier shown) throws InterruptedException {
+		if (!idleUntil(shown)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not show " + awaited
+					+ " within about five seconds; it shows " + shown(screen));
 		}
 	}
 
 	static <T extends ListActivity> ActivityController<T> startList(Class<T> screen) throws InterruptedException {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-		// The adapter stays null until the background load has put it in place.
-		idleUntil(() -> controller.get().getListAdapter() != null);
+		// The adapter stays null until the background load has put it in place; if it never comes,
+		// the wait fails here rather than in the first read of the rows.
+		idleUntil(controller.get(), "its list adapter", () -> controller.get().getListAdapter() != null);
 		return controller;
 	}
 
@@ -76,7 +96,12 @@
 	}
 
 	static Intent click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+					+ screen.getResources().getResourceEntryName(id) + " to click; it shows " + shown(screen));
+		}
+		view.performClick();
 		// Idling lets work that the click posted run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(screen).getNextStartedActivity();
@@ -91,6 +116,45 @@
 		// "star_selected".
 		int resource = shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 		return screen.getResources().getResourceEntryName(resource);
+	}
+
+	/**
+	 * What a screen shows, in layout order: the text of each visible text view and the icon of each
+	 * visible image, such as "Kathir" or "icon:star_selected".
+	 */
+	static List<String> shown(Activity screen) {
+		List<String> shown = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<String> shown) {
+		// Hidden views and everything inside them are left out, as a user would not see them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				shown.add(text.toString());
+			}
+		} else if (view instanceof ImageView) {
+			shown.add("icon:" + iconName(((ImageView) view).getDrawable(), view));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	private static String iconName(Drawable drawable, View view) {
+		// Unlike icon, this never throws, so that it cannot hide the failure it helps to describe.
+		if (drawable == null) {
+			return "none";
+		}
+		int resource = shadowOf(drawable).getCreatedFromResId();
+		return resource <= 0 ? "unknown" : view.getResources().getResourceEntryName(resource);
 	}
 
 	/** The page number, the name and the meaning that a name's page shows. */
